On the phone verification page, the button that sends the stored account, password and blog name to register/mobile again can be tapped at any time, as often as the user likes. Nothing ever disables it. Each tap is a new registration request and probably another SMS. Nothing on the page tells the user to wait for the code that was just sent.

The button should stay unavailable for a fixed cooldown after the page opens and after every tap, showing the seconds left. The countdown should survive a screen rotation or other recreation, so it is neither lost nor restarted.

Today the page wires two buttons in bindViews. The verify button is gated by updateSubmitState, which enables it only when the code field has text. The second button, registerButton, builds a RegisterRequest whose getApiPath returns "register/mobile" and calls register(account, password, blogName) on every click. The comment in updateSubmitState says outright that registerButton is never disabled there, and nothing else touches it either. If the user taps twice, two requests go out; tapping ten times in a row sends ten. On a phone-registration endpoint that almost certainly triggers a fresh SMS each time.

The page is opened by the registration flow. RegisterCallbacks fills the bundle with the account, the password and the need-guide flag, then shows this fragment. So when the fragment first appears, a code has probably just been sent. Letting the user fire another request straight away is exactly the wrong signal. The normal pattern for this screen is a visible countdown on the resend button, starting the moment the page opens and restarting after each resend.

I want the cooldown to be driven by a deadline, not a decrementing counter. A counter drifts, because postDelayed is not exact. It would also have to be stored and resumed at the right offset after recreation. A single long, cooldownDeadline, measured on SystemClock.elapsedRealtime(), avoids both problems. Each refresh computes the remaining milliseconds from the deadline, so the display is always right however late a tick runs. Saving the instance state then means storing that one long. I use elapsedRealtime rather than currentTimeMillis because the user can change wall-clock time while the page is open, and a clock set back would otherwise stretch the cooldown arbitrarily. A deadline of 0 means no cooldown is running.

Two small helpers sit on top of that deadline. getCooldownRemaining returns the milliseconds left, clamped at 0. startCooldown resets the deadline to now plus RESEND_COOLDOWN_SECONDS (60) seconds and refreshes the button. The refresh itself, updateCooldownState, first removes any pending tick, so ticks never pile up when it is called from several places. While time remains, it disables registerButton and sets its text to the original label followed by the seconds left in parentheses. It then schedules the next run exactly when the displayed second will change. When the time is up, it resets the deadline to 0, re-enables the button and restores the original label.

The seconds shown are rounded up: (remaining + 999) / 1000. With that rounding the label never shows 0 while the button is still disabled. The next tick is scheduled after remaining − (seconds − 1) × 1000 milliseconds, which always falls in the range 1 to 1000. For example, if 59400 ms remain, the label reads "label (60)" and the next tick comes in 400 ms. At that point about 59000 ms remain, the label reads "label (59)" and the tick after that is 1000 ms away. When a tick finds 0 remaining, the button comes back enabled with its plain label. Under the present code, the same moment just shows an enabled button with its plain label from the very first frame.

For the label I have no spare string resource to lean on, and this change should stay in this file. So I capture registerButton.getText() in bindViews, right after the view is found, and build the countdown text with String.format("%s (%d)", ...). Because bindViews runs after onActivityCreated on each fresh view, the captured label always comes from a newly inflated button, never from one that already carries a countdown suffix.

Where the cooldown starts matters. In onCreate, if there is no saved state, the fragment is being shown for the first time by the registration flow. The deadline is set to a full cooldown from now, because the code has probably just gone out. If there is saved state, the stored deadline is restored. I clamp it to at most one full cooldown from now, which guards against a stale value from an earlier boot, since elapsedRealtime restarts after a reboot. A restored deadline that is already in the past simply yields 0 remaining, and the button comes up enabled. This also covers the case where the user was away longer than the cooldown.

The click handler gets a guard at the top: if getCooldownRemaining() is above 0, it returns without doing anything. The button is disabled during the cooldown anyway. The guard is only there so that a click already queued before setEnabled(false) took effect cannot slip a second request through. After request.register(...) the handler calls startCooldown(). At the end of bindViews, updateCooldownState() runs once, so the initial state is painted as soon as the view is wired. Unlike the verify click, the guard runs before hideKeyboard, so a swallowed tap has no side effects at all.

I deliberately do not put the cooldown into updateSubmitState. That method runs on every text change in the code field through FormValidator, and from onResume. Tying the resend button to typing would be confusing, and it would mix two unrelated gates. Instead I correct its comment to say that registerButton is governed by the cooldown rather than never being disabled.

The ticker is a Runnable field posted on mHandler, the same handler the touch listener already uses for its delayed scroll. Since the runnable touches registerButton, it must not outlive the view. I override onDestroyView to remove it before calling super. onSaveInstanceState stores the deadline under its own key. I leave the ticker running while the fragment is merely paused, since the view still exists then and a correct label on return is what we want. If the view is torn down and rebuilt from the back stack, bindViews runs again, captures the fresh label and reposts the ticker.

A failed request also leaves the button cooling down for the full period. I think that is acceptable, because the callbacks handle the error and the user can try again once the countdown ends. Cutting the cooldown short on failure would need a hook into PhoneRegisterCallbacks, which is outside this file's job.

Nothing callers rely on changes. The argument keys, the constructor and the methods PhoneVerifyCallbacks and PhoneRegisterCallbacks are handed the fragment for all stay as they are. The request path and the parameters of register are unchanged. The verify flow is untouched. The header comment gains a sentence describing the cooldown. The new state key is only read back by this fragment.

A test should pin down several things. On first display the button is disabled and labelled with the full count. A tap during the cooldown sends no request. After the clock passes the deadline, one tick re-enables the button with its exact original text. A tap then sends exactly one request and disables the button again. Recreating the fragment with saved state mid-countdown resumes at the remaining seconds rather than restarting at 60. A saved deadline far in the future is capped at one full cooldown. After onDestroyView, no further ticks touch the button.

@@ -2,13 +2,16 @@
  * Verification step after a mobile registration. Arguments supply the account, password and blog
  * name, and a hint shows the account masked around five asterisks. The verify button sends the
  * typed code with RegisterPhoneValidateRequest. A separate button sends a RegisterRequest to
- * register/mobile with the stored credentials. RegisterFragment's lifecycle still runs
+ * register/mobile with the stored credentials; it stays disabled with a seconds countdown for a
+ * cooldown after the page opens and after each tap, and the deadline survives recreation.
+ * RegisterFragment's lifecycle still runs
  * onActivityCreated then bindViews and onResume then updateSubmitState, but both are overridden,
  * so only the code field and verify button are wired.
  */
 package com.wellaza.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +41,26 @@
 
 	/** 提示文本 */
 	private TextView hintText;
+
+	/** 重新发送的冷却时长（秒） */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+	/** 保存冷却截止时间的状态键 */
+	private static final String STATE_KEY_COOLDOWN_DEADLINE = "com.wellaza.android.fragment.STATE_KEY_COOLDOWN_DEADLINE";
+
+	/** 冷却截止时间，基于 SystemClock.elapsedRealtime()，0 表示无冷却 */
+	private long cooldownDeadline;
+
+	/** registerButton 的原始文字，倒计时结束后恢复 */
+	private CharSequence registerButtonLabel;
+
+	/** 刷新倒计时 */
+	private final Runnable cooldownTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateCooldownState();
+		}
+	};
 	
 	/** 
 	 * 博客名称: 当手机注册时设置 
@@ -117,9 +140,14 @@
 			}
 		});
 		registerButton = (Button) getActivity().findViewById(R.id.register);
+		registerButtonLabel = registerButton.getText();
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not send again.
+				if (getCooldownRemaining() > 0) {
+					return;
+				}
 
 				hideKeyboard();
 				// Calls register rather than registerWithConnector, so no connector params are
@@ -131,13 +159,50 @@
 					}
 				};
 				request.register(account, password, blogName);
+				startCooldown();
 			}
 		});
+		updateCooldownState();
+	}
+
+	/**
+	 * Milliseconds left before registerButton may send again, or 0 when the cooldown is over.
+	 */
+	private long getCooldownRemaining() {
+		long remaining = cooldownDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Starts a full cooldown from now and refreshes registerButton.
+	 */
+	private void startCooldown() {
+		cooldownDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+		updateCooldownState();
+	}
+
+	/**
+	 * While the cooldown runs, disables registerButton and shows the seconds left, scheduling the
+	 * next run for the moment the shown second changes. Afterwards restores the original label.
+	 */
+	private void updateCooldownState() {
+		mHandler.removeCallbacks(cooldownTicker);
+		long remaining = getCooldownRemaining();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			registerButton.setEnabled(false);
+			registerButton.setText(String.format("%s (%d)", registerButtonLabel, seconds));
+			mHandler.postDelayed(cooldownTicker, remaining - (seconds - 1) * 1000);
+		} else {
+			cooldownDeadline = 0;
+			registerButton.setEnabled(true);
+			registerButton.setText(registerButtonLabel);
+		}
 	}
 
 	@Override
 	protected final void updateSubmitState() {// 复写父类方法
-		// Only the verify button is gated; registerButton is never disabled here.
+		// Only the verify button is gated here; registerButton is governed by the resend cooldown.
 		final boolean codeFilled = isCodeFilled();
 		if (codeFilled) {
 			verifyButton.setEnabled(true);
@@ -181,6 +246,14 @@
 			password = getArguments().getString(ARGUMENTS_KEY_EXTRA_PASSWORD);
 			blogName = getArguments().getString("com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_BLOG_NAME");
 		}
+		long maxDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+		if (savedInstanceState != null) {
+			// Resumes the running cooldown, never longer than a full one.
+			cooldownDeadline = Math.min(savedInstanceState.getLong(STATE_KEY_COOLDOWN_DEADLINE, 0), maxDeadline);
+		} else {
+			// The registration that opened this page has just sent a code.
+			cooldownDeadline = maxDeadline;
+		}
 	}
 	
 	@Override
@@ -188,5 +261,18 @@
 		View view = inflater.inflate(R.layout.fragment_register_phone_validate, container, false);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_KEY_COOLDOWN_DEADLINE, cooldownDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The ticker touches registerButton, so it must not outlive the view.
+		mHandler.removeCallbacks(cooldownTicker);
+		super.onDestroyView();
+	}
 	
 }
